The "are you sure?" question shown before blocking a user does not survive the activity being recreated. If the device is rotated, or the system rebuilds the activity, while the question is open, it vanishes without an answer and its window is never closed properly. The user is left on the profile and has to find the block action again.

The question should still be there after recreation, and confirming it should then block the user as usual. Its texts, its look and what cancelling does should stay the same, and only one such question should be open at a time.

The block confirmation is held by dialogBlockUser, a lazy property that builds an AlertDialog from requireContext() and keeps that one instance for the life of the fragment. The ShowConfirmBlockUser branch simply calls show() on it. The positive button dismisses the dialog and sends BlockUserConfirmed to the view model, and the negative button only dismisses it. As long as the activity stays alive, that does everything it should.

The trouble starts when the activity is recreated with the question open. A bare AlertDialog belongs to the window of the activity it was built with, and the fragment manager knows nothing about it. Nothing in the property closes it apart from its two buttons, so when the old activity is destroyed the platform reports a leaked window and tears the dialog down. The new fragment instance has its own lazy property that has not been touched, so nothing is on screen.

A concrete run shows it. The user asks to block the profile, ShowConfirmBlockUser arrives, and the dialog opens. The user rotates the phone before answering. Under the present lines the question is gone and no BlockUserConfirmed is sent. The effect is a one-off signal, so the view model probably does not emit it again, and the user has to start over.

The smallest repair would be to dismiss the dialog when the view goes away, remember in the saved state that it was open, and show it again later. That works, but it spreads one dialog over several lifecycle callbacks and rebuilds by hand something the platform already offers. A DialogFragment shown through childFragmentManager is saved and restored along with the screen, and its dialog is closed and rebuilt at the right moments without any bookkeeping here.

That choice rules out passing a lambda to the dialog. After recreation the fragment manager instantiates the class itself, so a callback handed over at show time would be lost, or would point at the dead instance of the screen. The answer has to travel by a route that does not depend on who opened the dialog. The fragment result mechanism does this: the dialog posts a result under a key, and whichever screen instance is currently listening receives it.

So BlockUserConfirmationDialog posts an empty bundle on its parentFragmentManager, which for a child fragment is the childFragmentManager of the screen that hosts it. The screen registers its listener in onViewCreated, tied to viewLifecycleOwner. Each new view registers again under the same key, and the old registration goes away with the old view. Because registration happens on every view creation and not at the moment the dialog opens, a restored dialog always finds a listener.

The same run under the new lines goes differently. The dialog is added under its tag, the rotation saves it, and the new activity brings it back with the message and both buttons. The new screen instance has registered its listener by then. Tapping the positive button posts the result, the listener runs, and the view model gets exactly one BlockUserConfirmed. With a configuration change the view model is retained, so the event lands on the same one that asked the question.

Cancelling needs no signal. The present negative button dismisses the dialog and tells the view model nothing, and an alert dialog button closes its dialog whether or not it has a listener. I can therefore pass null for the negative button and keep that behaviour. Dismissal by back press or an outside tap also stays silent, since a DialogFragment is cancelable by default, just as the plain dialog is.

The present code gets one property for free from reusing a single instance: if two ShowConfirmBlockUser effects arrive while the dialog is open, the second show() does not put up a second question. A naive show() of a new DialogFragment each time would stack them. I look the tag up first and do nothing when the dialog is already there. That check matters more after a restore, because the fresh screen holds no reference to the dialog and the fragment manager is the only place that knows it exists. The add is asynchronous, so two effects handled in the same pass of the main looper could still both get through. I accept that, since the effect follows from a user tap.

There is a constraint on the class itself. The fragment manager refuses fragments it cannot recreate, so the dialog must have a no-argument constructor and must not be private. An internal Kotlin class is public in the bytecode, so internal is enough and keeps the type inside the module. This is easy to break by tidying up later, so the KDoc says so. I also keep the tag and the result key private in the companion object and offer two functions there, one to show the dialog and one to listen for the confirmation, so the screen never handles either string.

One difference deserves care: show() on a DialogFragment throws if the fragment manager has already saved its state, while a plain dialog does not. The effect collection is probably bound to a started lifecycle, in which case the situation does not arise, but that still has to be checked in the base class. I prefer not to switch to a commit that allows state loss, because losing the question is precisely what this work is meant to stop.

Process death goes one step further than rotation. The dialog is then restored as well, but the view model is a new object, and BlockUserConfirmed may reach it before the profile has loaded again. The login path already sends the same event as soon as an activity result comes back, so the view model probably has to cope with this anyway. It is worth a check by hand, with the question open while the process is killed in the background.

The login path needs no change in behaviour. After a successful login with PostAuthAction.BLOCK the screen sends BlockUserConfirmed directly and the question is not asked again. Only the comment beside it changes, because it names dialogBlockUser, which no longer exists. The message, the two button labels and the theme overlay all move into the dialog class as they are, so the question looks the same as before.

A test should open the question, recreate the activity and check that exactly one dialog is present, then tap the positive button and expect a single BlockUserConfirmed. A second should cancel after recreation and expect no such event. A third should deliver ShowConfirmBlockUser again while the dialog is open and check that no second one appears. It is also worth confirming twice in separate rounds, to pin down that the listener keeps working after its first result.

@@ -10,6 +10,7 @@
 package ch.tutti.public_profile.ui
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,9 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.core.app.ShareCompat
 import androidx.core.view.WindowCompat
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import ch.tutti.api.models.shared.ItemDto
 import ch.tutti.common.toListingItem
 import ch.tutti.common.ui.compose.theme.AppTheme
@@ -71,25 +75,6 @@
     }
 
     /**
-     * Built lazily because requireContext() only works once the fragment is attached, and the same
-     * dialog instance is reused for every ShowConfirmBlockUser effect. Only the positive button
-     * sends BlockUserConfirmed; cancelling just closes the dialog and tells the view model
-     * nothing.
-     */
-    private val dialogBlockUser by lazy {
-        AlertDialog.Builder(requireContext(), R.style.ThemeOverlay_Tutti_AlertDialog)
-            .setMessage(getString(R.string.are_you_sure))
-            .setPositiveButton(R.string.action_block_user) { dialog, _ ->
-                dialog.dismiss()
-                viewModel.onNewEvent(BlockUserConfirmed)
-            }
-            .setNegativeButton(R.string.action_cancel) { dialog, _ ->
-                dialog.dismiss()
-            }
-            .create()
-    }
-
-    /**
      * Koin resolves this lazily, passing the activity's nav_host_fragment view as the parameter,
      * so it must first be touched after the activity's views exist; in the shown code that happens
      * only inside handleEffect.
@@ -170,8 +155,8 @@
                         viewModel.onNewEvent(FavoriteClicked(item.toListingItem()))
                     }
                     PostAuthAction.BLOCK -> {
-                        // Goes straight to BlockUserConfirmed, so dialogBlockUser is not shown
-                        // again after login.
+                        // Goes straight to BlockUserConfirmed, so BlockUserConfirmationDialog is
+                        // not shown again after login.
                         viewModel.onNewEvent(BlockUserConfirmed)
                     }
                     PostAuthAction.REQUEST_AD_REPLY -> { /* This case is n/a in PublicProfile. */
@@ -226,6 +211,16 @@
         // Turns off fitting to system windows for the whole activity window, so the Compose
         // content lays out edge to edge behind the system bars.
         WindowCompat.setDecorFitsSystemWindows(requireActivity().window, false)
+
+        // Registered for every new view rather than when the dialog is opened, so that a dialog
+        // restored after the activity was recreated still finds someone to answer to.
+        BlockUserConfirmationDialog.setOnConfirmedListener(
+            childFragmentManager = childFragmentManager,
+            lifecycleOwner = viewLifecycleOwner,
+            onConfirmed = {
+                viewModel.onNewEvent(BlockUserConfirmed)
+            }
+        )
     }
 
     /**
@@ -271,7 +266,7 @@
                 )
             }
 
-            PublicProfileEffect.ShowConfirmBlockUser -> dialogBlockUser.show()
+            PublicProfileEffect.ShowConfirmBlockUser -> BlockUserConfirmationDialog.showDialog(childFragmentManager)
 
             is PublicProfileEffect.OpenLink -> {
                 // Any exception while building or launching the browsing intent, for example when
@@ -478,3 +473,57 @@
         viewModel.onNewEvent(ScreenOpened)
     }
 }
+
+/**
+ * Asks whether the user really wants to block the shown profile. It is a fragment rather than a
+ * plain dialog, so the fragment manager saves it with the screen and brings it back after the
+ * activity is recreated. For the same reason it holds no callback: the confirmation travels as a
+ * fragment result, which reaches whichever instance of the screen is listening at that moment.
+ *
+ * The fragment manager has to be able to instantiate this class, so it must not be private and
+ * must not take constructor parameters.
+ */
+internal class BlockUserConfirmationDialog : DialogFragment() {
+
+    companion object {
+
+        private const val TAG = "BlockUserConfirmationDialog"
+
+        private const val CONFIRMED_REQUEST_KEY = "block_user_confirmed"
+
+        /**
+         * Opens the dialog unless it is already open, which includes a dialog that was restored
+         * together with the screen.
+         */
+        fun showDialog(childFragmentManager: FragmentManager) {
+            if (childFragmentManager.findFragmentByTag(TAG) == null) {
+                BlockUserConfirmationDialog().show(childFragmentManager, TAG)
+            }
+        }
+
+        /**
+         * Calls [onConfirmed] each time the user confirms, until [lifecycleOwner] is destroyed.
+         * Cancelling is not reported.
+         */
+        fun setOnConfirmedListener(
+            childFragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onConfirmed: () -> Unit
+        ) {
+            childFragmentManager.setFragmentResultListener(CONFIRMED_REQUEST_KEY, lifecycleOwner) { _, _ ->
+                onConfirmed()
+            }
+        }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return AlertDialog.Builder(requireContext(), R.style.ThemeOverlay_Tutti_AlertDialog)
+            .setMessage(getString(R.string.are_you_sure))
+            .setPositiveButton(R.string.action_block_user) { _, _ ->
+                parentFragmentManager.setFragmentResult(CONFIRMED_REQUEST_KEY, Bundle.EMPTY)
+            }
+            // Both buttons close the dialog on their own, so cancelling needs no listener.
+            .setNegativeButton(R.string.action_cancel, null)
+            .create()
+    }
+}
